Capabilities that the hardware tests register in the shared package manager stay registered after the test ends. This is acknowledged in the class comment. It makes the exact level-list assertions depend on test order: any second capability test that registers something would leak into another test's expected lists. The tests should put the registry back to what it was before each one ran. With that isolation in place, the deeper case worth covering should become a test of its own: a third nesting level, compatibility across more than one hop, and re-registration under an existing id.

The class shares `PackageManager.instance` across all its tests, and the header says so plainly: the refresh test cleans up its listeners and the installed area, but capabilities put into the registry stay there. The `capability` helper calls `getHardwareCapabilities().put(id, capability)` and drops the return value. Nothing ever removes the entry.

Today this is harmless only because exactly one test registers capabilities. That test, `hardwareCapabilityLevelsAndCompatibility`, asserts the level lists with exact equality. Level 1 must be `["hw.group"]` and level 2 must be `["hw.top"]`, and the `ids` comment stresses that order is checked as well as content. That forbids a second capability test. If it ran first and registered anything that lands at level 1 or 2, the existing assertions would fail. JUnit gives no ordering guarantee between methods, so the failure would depend on the runner.

The weakness I want to cover is nesting deeper than two. The existing test shows one-step and two-step nesting, and compatibility through exactly one intermediate list (hw.top covers hw.a via hw.group). Nothing pins down that a third level exists, that compatibility keeps following lists beyond one hop, or that registering again under an existing id makes the new capability the one a ref resolves to. The helper's comment claims that last point but no assertion checks it. I could extend the existing method with a fourth capability above hw.top. That would pile more scenarios into an already dense method, and it would still leave registrations leaking. I prefer to make registrations reversible first and then give the deeper case its own test.

For the reversal I use the value that `put` already returns. The helper's comment describes the registry as a map whose `put` replaces an earlier capability under the same id. Both a plain `java.util.Map` and an EMF map return the previous value from `put`, so capturing it is safe. I record it in an instance field keyed by id, only the first time an id is registered during a test. If a test registers hw.a twice, the value to restore is the one from before the test, not the intermediate one. An `@After` method walks the recorded entries. When the previous value was null it removes the id, and otherwise it puts the previous capability back.

The removal step is the one point that rests on the registry's type. As the helper's comment states, it is probably a `java.util.Map`, and then `remove(key)` is the right call. I keep the calls going through `getHardwareCapabilities()` inline rather than declaring a local of a guessed type, so the code compiles against whatever the method returns. If the registry turns out to be an EMF map, I still have to check that `remove(key)` removes by key there.

Recording into an instance field means `capability` can no longer be static. Only test methods call it, and they are instance methods, so that costs nothing. `ref` stays static because it touches no state. JUnit creates a fresh instance per test method, so the field starts empty each time. I still clear it at the end of the `@After` method so the method makes sense read on its own.

The header comment's last sentence becomes false with this change, so I rewrite it to say that capabilities are removed or restored after each test. The helper's comment about `put` outliving the test also changes: it now says that the first returned value is kept for restoring.

The new test builds a chain under a distinct prefix so it cannot collide with the hw ids. hw3.root lists hw3.upper, which lists hw3.mid, which lists hw3.leaf, and hw3.leaf is only ever referenced, never registered. By the rule the existing test demonstrates, a capability that lists only leaves is level 1. hw.group lists the registered hw.a and the merely referenced hw.b and is level 1, so an unregistered leaf counts as a leaf. That makes hw3.mid level 1, hw3.upper level 2 and hw3.root level 3.

Take level 3 as an example input. Under the present helpers the query returns `["hw3.root"]` when this test runs in isolation. If the other test had run first, levels 1 and 2 would also contain hw.group and hw.top. With the restore in place, the lists for levels 1, 2 and 3 are exactly `["hw3.mid"]`, `["hw3.upper"]` and `["hw3.root"]` regardless of order. The existing test likewise sees only its own hw entries. This relies on the registry holding nothing else at those levels, which is the same assumption the existing exact assertions already make.

For compatibility I assert that `root.isCompatibleWith(ref("hw3.leaf"))` holds across three hops, and that hw3.mid covers the leaf directly. The reverse must fail: the leaf cannot claim the root, which mirrors "a leaf cannot claim its group". I also assert that hw3.upper and hw3.mid do not claim hw3.root upward. These follow from the compatibility semantics the existing test spells out, "down the lists and through them", applied one step further.

For replacement, I register hw3.upper a second time, with no list, and assert that `ref("hw3.upper").getCapability()` is the new object, not the first. I deliberately do not assert how levels or root's compatibility change afterwards. Whether the manager or a ref caches a resolution is not something these tests establish, and asserting it would pin down more than the helper's comment promises. This replacement also exercises the first-value-only recording. The map keeps null for hw3.upper, so the `@After` method removes the id instead of restoring the intermediate capability.

Nothing else in the file moves. The refresh test and the toc test never touch the registry, so the `@After` method finds nothing recorded for them and does nothing. The existing capability test keeps every assertion unchanged, and its registrations are simply undone afterwards. New imports are `org.junit.After`, `java.util.LinkedHashMap` and `java.util.Map`. The linked map keeps restore order predictable, which keeps any failure message readable.

@@ -3,7 +3,8 @@
  * area that records load errors and calls listeners by priority. Second, the hardware capability
  * registry with its levels and compatibility. Third, path resolution for packed resources and
  * toc.xml generation. The tests share the manager and the platform folder, so the refresh test
- * removes its listeners and the installed area. Capabilities put into the registry stay there.
+ * removes its listeners and the installed area. Capabilities a test puts into the registry are
+ * removed, or put back to what they replaced, after that test.
  */
 package com.velvabex.spm.core.pkg.impl;
 
@@ -17,12 +18,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -43,6 +47,12 @@
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
+	/**
+	 * What each id held in the shared registry before this test first registered it. A null value
+	 * means the id was not registered, so the entry is removed again after the test.
+	 */
+	private final Map<String, HardwareCapability> replaced = new LinkedHashMap<String, HardwareCapability>();
+
 	private class Listener extends EObjectImpl implements PackageListener {
 		public void packagesRefreshed(IProgressMonitor monitor) {
 			calls.add("listener");
@@ -57,6 +67,22 @@
 		public void packagesRefreshed(IProgressMonitor monitor) {
 			calls.add("repository");
 		}
+	}
+
+	/**
+	 * Puts the capability registry back as it was, so exact level lists do not depend on which
+	 * test ran before.
+	 */
+	@After
+	public void restoreHardwareCapabilities() {
+		for (Map.Entry<String, HardwareCapability> entry : replaced.entrySet()) {
+			if (entry.getValue() == null) {
+				PackageManager.instance.getHardwareCapabilities().remove(entry.getKey());
+			} else {
+				PackageManager.instance.getHardwareCapabilities().put(entry.getKey(), entry.getValue());
+			}
+		}
+		replaced.clear();
 	}
 
 	@Test
@@ -117,6 +143,28 @@
 	}
 
 	@Test
+	public void hardwareCapabilityThirdLevelAndReplacement() throws Exception {
+		// hw3.root lists hw3.upper, which lists hw3.mid, which lists hw3.leaf. hw3.leaf is only
+		// referenced.
+		HardwareCapability root = capability("hw3.root", "hw3.upper");
+		capability("hw3.upper", "hw3.mid");
+		HardwareCapability mid = capability("hw3.mid", "hw3.leaf");
+
+		// Each step of nesting adds a level, and the registry holds only this test's entries.
+		assertEquals(Arrays.asList("hw3.mid"), ids(PackageManager.instance.getHardwareCapabilitiesList(HardwareCapability.class, 1)));
+		assertEquals(Arrays.asList("hw3.upper"), ids(PackageManager.instance.getHardwareCapabilitiesList(HardwareCapability.class, 2)));
+		assertEquals(Arrays.asList("hw3.root"), ids(PackageManager.instance.getHardwareCapabilitiesList(HardwareCapability.class, 3)));
+		// Compatibility follows the lists down through more than one hop, and never upward.
+		assertTrue(mid.isCompatibleWith(ref("hw3.leaf")) && root.isCompatibleWith(ref("hw3.leaf")));
+		assertFalse(ref("hw3.leaf").isCompatibleWith(ref("hw3.root")) || ref("hw3.upper").isCompatibleWith(ref("hw3.root"))
+				|| ref("hw3.mid").isCompatibleWith(ref("hw3.root")));
+
+		// Registering again under an id makes the new capability the one a ref resolves to.
+		HardwareCapability upper = capability("hw3.upper");
+		assertSame(upper, ref("hw3.upper").getCapability());
+	}
+
+	@Test
 	public void packedResourcePathsAndToc() throws Exception {
 		PackageImpl pack = new PackageImpl() {
 		};
@@ -150,15 +198,18 @@
 	}
 
 	/** A capability handed to the package manager, as the model plug-in hands its groups. */
-	private static HardwareCapability capability(String id, String... compatible) {
+	private HardwareCapability capability(String id, String... compatible) {
 		HardwareCapability capability = PkgFactory.eINSTANCE.createHardwareCapability();
 		capability.setId(id);
 		for (String other : compatible) {
 			capability.getCompatibleCapabilities().add(ref(other));
 		}
-		// Map.put replaces any capability registered earlier under the same id, and the entry
-		// outlives the test.
-		PackageManager.instance.getHardwareCapabilities().put(id, capability);
+		// Map.put replaces any capability registered earlier under the same id. The first value it
+		// returns for an id is kept so restoreHardwareCapabilities can put the registry back.
+		HardwareCapability previous = PackageManager.instance.getHardwareCapabilities().put(id, capability);
+		if (!replaced.containsKey(id)) {
+			replaced.put(id, previous);
+		}
 		return capability;
 	}
 
